Apart from the switchId itself, a SwitchingFactory gives no way to learn what it will build or what its five providers are expected to supply. The only way to find out is to call get(). That asks every provider, constructs a new object, and reports a wrongly wired provider only as a bare ClassCastException partway through the branch. When setting up or checking an injection graph, it should be possible to ask an instance which class it produces and which five types it expects from its providers, in order, without anything being built. Unmatched ids should be rejected exactly as get() rejects them.

Today the factory's knowledge lives only inside get(). Each branch casts the five provider results to the types it needs and passes them to a constructor. The types a branch expects and the class it builds are written nowhere else. The constructor comment says as much: nothing checks the providers up front, and a mismatch surfaces as a ClassCastException from get(). The only way to learn what an instance is for is to read the switch, or to call get() and look at the result.

Calling get() to find out is costly, and it cannot be undone. Every branch calls all five providers, so asking "what does this produce?" builds the whole subgraph behind them. For the view model branches it also resolves a UnifiedErrorHandler that nobody wanted yet. When a provider is wrongly wired, the branch stops at that cast. The providers before it have already been asked, and the exception names only the two classes involved, not the slot or the switchId.

What I want is two read-only questions on each instance, both answered from switchId alone. The first returns the class get() would construct. The second returns the five classes get() would cast the first through fifth provider results to, in provider order. Neither touches a provider. A component that wires these factories, or a test over the graph, can then check each provider against the expected type and report which slot of which id is wrong, before anything is built.

I keep get() exactly as it is. Another option the code seems to invite is to wrap each cast in get() so that a mismatch throws something more descriptive. That would change the exception type callers see today, and it would still only report the problem at build time. Checking in the constructor is not an option either. The constructor deliberately only stores references, and it cannot know what a Provider yields without calling it. Rejecting unmatched ids there would also break anyone who creates an instance for a parked id and never calls get(). The new methods add information and change nothing that exists.

For the shape, I mirror get(): a switch over this.switchId with the same case labels, followed by the same IllegalArgumentException with the same message text. That keeps the three methods easy to compare line by line. It also means an unmatched id such as 4, 5, 15, -1 or 28 behaves identically in all three: the message is "this.switchId 15" for id 15 whichever method is called. A static lookup table would be another choice. But the fields are public and final and the file already expresses everything as one switch, so a parallel switch fits better than introducing a map with its own initialisation.

The expected types are returned as a fresh Class array on each call. That way a caller that sorts or overwrites the array cannot affect later answers, and the method needs no static state. The array always has five entries, because every branch resolves all five providers exactly once.

For the view model and presenter branches (ids 6, 9, 14, 21, 22 and 23), the fifth entry is UnifiedErrorHandler. The fifth provider is not a constructor argument there, but get() still casts its result to that type before writing it to errorHandler, so it is still an expectation on the provider. Ids 22 and 23 list UnifiedErrorHandler twice, in the second and fifth slots, matching the two separate provider calls get() makes.

Some cases need care. Id 0 expects two different classes that share the simple name PaymentSummaryMapper. The fourth slot is the imported one, and the fifth must be written fully qualified as app.order.mapping.PaymentSummaryMapper, exactly as get() casts it. Id 7 lists RedirectionUseCase in both the third and fourth slots. A type check therefore still cannot catch those two being swapped, and I do not claim otherwise. Id 20 can only report the raw List class, because get() checks nothing about the elements. Ids 18 and 26 share one expected-types case, since they cast the same five types in the same order, but they produce different classes (MobileNumberRules and MobileTelephoneRuleProvider). That difference is exactly what the produced-type question exposes.

Take the instance built with id 7 in the injection graph, which receives four shared providers plus a cart use case. Today, to learn what it builds, get() must run. It asks the API, storage, shop and settings providers and then the cart one, and returns a new CheckoutUseCases. If the fifth provider did not yield a CurrenciesUseCase, the cast would fail only after the first four providers had been asked. With the change, producedType() returns CheckoutUseCases.class. providerTypes() returns CartStateProvider, GetMinimumAmountUseCase, RedirectionUseCase, RedirectionUseCase and CurrenciesUseCase, in that order. No provider is called.

A second example is id 15, which has no branch. Today get() throws IllegalArgumentException with the message "this.switchId 15". After the change, get() throws that same exception, and so do producedType() and providerTypes(). The component that builds an id 17 instance for reset-password dependencies sees no difference: the constructor and get() are untouched.

The obvious risk is drift. The switch now exists in three places, and a branch added or altered in get() could be left out of the other two. The comments should say that the three agree. The tests must tie them together.

The test I want walks every matching id. For each one it creates providers that return mock instances of the classes from providerTypes(), slot by slot, and asserts that get() succeeds and returns an instance of producedType(). That catches any mismatch between the tables and the real casts. A second test checks that for ids 4, 5, 15, -1 and 28 all three methods throw IllegalArgumentException with the identical message. A third checks that two calls to providerTypes() return distinct arrays with equal contents, and that creating an instance and asking both questions never calls any provider.

Several comments have to change so they stay true. The file header and the class comment describe get() as the only behaviour, and should mention that the new questions never touch a provider and answer the same way for the whole life of an instance. The switchId comment says it is read on each get() call and that other ints end in the exception after the switch; that now holds for all three methods. The constructor comment should mention that providerTypes() exists for checking providers beforehand. The closing comment about parked branches is not accurate as it stands, since AppComponent calls SwitchingFactory.ofIndex15.

@@ -5,7 +5,9 @@
  * expects, and passes the results to a constructor. For the view model and presenter branches the
  * fifth value is not a constructor argument but is written to the errorHandler field after
  * construction. Nothing is cached, so every get() builds a new object, and a switchId with no
- * matching branch makes get() throw IllegalArgumentException.
+ * matching branch makes get() throw IllegalArgumentException. producedType() and providerTypes()
+ * report, without asking any provider, the class get() would build and the five classes it would
+ * cast the provider results to, and they reject unmatched ids the same way get() does.
  */
 package order;
 
@@ -126,12 +128,13 @@
 /**
  * All six fields are public and final, so an instance maps to the same branch and the same
  * providers for its whole life; because get() never caches, two calls return two distinct objects.
+ * For the same reason producedType() and providerTypes() give the same answer for its whole life.
  */
 public final class SwitchingFactory implements Factory {
   /**
-   * Branch selector read on each get() call; matching values are 0 to 3, 6 to 14 and 16 to 27, and
-   * any other int, such as 4, 5, 15, -1 or 28, ends in the IllegalArgumentException after the
-   * switch.
+   * Branch selector read on each get(), producedType() and providerTypes() call; matching values
+   * are 0 to 3, 6 to 14 and 16 to 27, and any other int, such as 4, 5, 15, -1 or 28, ends in the
+   * IllegalArgumentException after the switch in each of them.
    */
   public final int switchId;
 
@@ -171,6 +174,8 @@
    * Only stores references and calls no provider, so nothing is built until get(), and the same
    * providers are asked again on every call. Nothing here checks that the providers yield the
    * types the chosen branch casts to; a mismatch surfaces as a ClassCastException from get().
+   * Callers that want to check beforehand can compare what the providers yield with
+   * providerTypes(), which asks no provider.
    */
   public SwitchingFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider,
       Provider fourthProvider, Provider fifthProvider, int switchId) {
@@ -180,6 +185,41 @@
     this.thirdProvider = thirdProvider;
     this.fourthProvider = fourthProvider;
     this.fifthProvider = fifthProvider;
+  }
+
+  /**
+   * Names the class get() builds for this switchId without asking any provider. The cases must stay
+   * in step with get(); an unmatched id throws the same IllegalArgumentException as get().
+   */
+  public final Class<?> producedType() {
+    switch (this.switchId) {
+      case 0: return OrderDetailsItemsMapper.class;
+      case 1: return WelvoVanInteractor.class;
+      case 2: return PointsOverviewStampsUseCase.class;
+      case 3: return LoyaltyViewUseCases.class;
+      case 6: return CampaignGiftStickersViewModel.class;
+      case 7: return CheckoutUseCases.class;
+      case 8: return FlashOfferDomainToUiMapper.class;
+      case 9: return GamesViewModel.class;
+      case 10: return PrefetchHomePageUseCase.class;
+      case 11: return StaticComponentsUseCase.class;
+      case 12: return LoyaltyCardInteractor.class;
+      case 13: return LoyaltyUseCases.class;
+      case 14: return ScanCardViewModel.class;
+      case 16: return SelroRelInteractor.class;
+      case 17: return ResetPasswordDependencies.class;
+      case 18: return MobileNumberRules.class;
+      case 19: return PlaceOrderUseCase.class;
+      case 20: return CreateAccountUseCases.class;
+      case 21: return ShopViewModel.class;
+      case 22: return FacetFilterViewModel.class;
+      case 23: return SortAndFilterPresenter.class;
+      case 24: return SearchProductsUseCase.class;
+      case 25: return MiniBasketInteractorImpl.class;
+      case 26: return MobileTelephoneRuleProvider.class;
+      case 27: return ProvideRecipesDashboardComponentUseCase.class;
+    }
+    throw new IllegalArgumentException("this.switchId " + this.switchId);
   }
 
   // Builds the binding selected by switchId from the five providers.
@@ -487,4 +527,95 @@
     // No file of the tree selects another this.switchId; those branches are kept in SwitchingFactoryParked.java.
     throw new IllegalArgumentException("this.switchId " + this.switchId);
   }
+
+  /**
+   * Returns a new five-element array of the classes get() casts the first to fifth provider
+   * results to, in provider order, without asking any provider. For the view model and presenter
+   * branches the fifth entry is the UnifiedErrorHandler written to errorHandler. Id 20 can only
+   * report the raw List class. The cases must stay in step with get(); an unmatched id throws the
+   * same IllegalArgumentException as get().
+   */
+  public final Class<?>[] providerTypes() {
+    switch (this.switchId) {
+      case 0:
+        return new Class<?>[] {OrderDetailsMapper.class, PromotionDiscountMapper.class,
+            OrderDetailsDependencies.class, PaymentSummaryMapper.class,
+            app.order.mapping.PaymentSummaryMapper.class};
+      case 1:
+        return new Class<?>[] {ActivateWelvoVanUseCase.class, GeneralBurnOfferUseCase.class,
+            HelpSupportPhoneUseCase.class, PointsOfferErrorMapper.class, CartStateProvider.class};
+      case 2:
+        return new Class<?>[] {OffersApi.class, PointsOffersMapper.class,
+            ConfigurationDataSource.class, StringProvider.class, BooleanResourceReader.class};
+      case 3:
+        return new Class<?>[] {HelpSupportPhoneUseCase.class, LinkLoyaltyV2UseCase.class,
+            ConfigListUseCase.class, TransferOldPointsUseCase.class, GetLoyaltyProfileUseCase.class};
+      case 6:
+        return new Class<?>[] {DialogNavigator.class, CampaignOfferInteractor.class,
+            ResultDispatcher.class, Logger2.class, UnifiedErrorHandler.class};
+      case 7:
+        return new Class<?>[] {CartStateProvider.class, GetMinimumAmountUseCase.class,
+            RedirectionUseCase.class, RedirectionUseCase.class, CurrenciesUseCase.class};
+      case 8:
+        return new Class<?>[] {CalendarProvider.class, DateTimeService.class,
+            DateFormatting.class, StringProvider.class, RedirectButtonMapper.class};
+      case 9:
+        return new Class<?>[] {Logger2.class, PointsNavigator.class, StringProvider.class,
+            ResultDispatcher.class, UnifiedErrorHandler.class};
+      case 10:
+        return new Class<?>[] {HomepageApi2.class, ConfigurationDataSource.class,
+            CarouselComponentMapper.class, CarouselSkeletonMapper.class, CmsComponentMapper.class};
+      case 11:
+        return new Class<?>[] {ConfigurationDataSource.class, VerificationTileMapper.class,
+            StaticComponentMapper.class, StaticServiceComponentMapper.class,
+            UserInfoRepository.class};
+      case 12:
+        return new Class<?>[] {LoyaltyCheckUseCase.class, HelpSupportPhoneUseCase.class,
+            GetLoyaltyUseCase.class, SaveLoyaltyUseCase.class, GetLoyaltyProfileUseCase.class};
+      case 13:
+        return new Class<?>[] {MarkTransitionFlowScreenIsShownUseCase.class,
+            LoadWelcomeStatusUseCase.class, SaveLoyaltyUseCase.class,
+            SubscriptionListFetcher.class, GetLoyaltyUseCase.class};
+      case 14:
+        return new Class<?>[] {Logger2.class, BarcodeScannerFactory.class, ScanCardCallback.class,
+            ErrorDialogPresenter.class, UnifiedErrorHandler.class};
+      case 16:
+        return new Class<?>[] {GetSelroRelUseCase.class, FetchConfigurationUseCase.class,
+            JalreNoMapper.class, UpdateSelroRelUseCase.class, RefreshUserInfo.class};
+      case 17:
+        return new Class<?>[] {ResetPasswordViaMobileUseCase.class,
+            ResetPasswordTokenUseCase.class, PasswordRuleValidator.class,
+            SettingsPresenter.class, PasswordFormatValidator.class};
+      case 18:
+      case 26:
+        return new Class<?>[] {ConfigurationDataSource.class, StringProvider.class,
+            RefDataSource.class, PasswordValidator.class, ReferenceDataMapper.class};
+      case 19:
+        return new Class<?>[] {CheckoutRepository.class, OrderErrorMapper.class,
+            ErrorParser.class, EmptyParamsMapper.class, CartRepository.class};
+      case 20:
+        return new Class<?>[] {RefDataUseCase.class, SettingsPresenter.class,
+            SubscriptionsUseCase.class, ConfigListUseCase.class, List.class};
+      case 21:
+        return new Class<?>[] {ResultDispatcher.class, ProductNavigator.class,
+            ShopFeatureGate.class, Logger2.class, UnifiedErrorHandler.class};
+      case 22:
+        return new Class<?>[] {SortAndFilterInteractor.class, UnifiedErrorHandler.class,
+            ResultDispatcher.class, Logger2.class, UnifiedErrorHandler.class};
+      case 23:
+        return new Class<?>[] {SortAndFilterLoader.class, UnifiedErrorHandler.class,
+            Navigator.class, Logger2.class, UnifiedErrorHandler.class};
+      case 24:
+        return new Class<?>[] {ProductListingRepository.class, QueryParser.class,
+            FacetListMapper.class, SortMapper.class, QuickFilterMapper.class};
+      case 25:
+        return new Class<?>[] {CartSummaryUseCase.class, CartStateFetchUseCase.class,
+            ToggleByActionUseCase.class, CartFetchUseCase2.class, FetchConfigurationUseCase.class};
+      case 27:
+        return new Class<?>[] {NutriBoostTileMapper.class, FavouritesRepositoryHolder.class,
+            CheckLoginStateHolder.class, GetNutriBoostV2SwitcherStateHolder.class,
+            CheckBenefitAvailableHolder.class};
+    }
+    throw new IllegalArgumentException("this.switchId " + this.switchId);
+  }
 }
